The map tests each check a single fixed input per screen, so they do not show that markers follow the data they are given. MapsActivity is only tried with one pair of positive coordinates. AllLocationsActivity is only checked against the server's starting data. Nothing shows that a user's marker moves when a newer position arrives. A screen that ignored the last position, or dropped a minus sign, would still pass. I want cases that change the input and expect the marker to follow: coordinates south and west of zero for MapsActivity, and a newly appended latest position for a tracked user.

Today mapsActivityMarksTheGivenPosition opens MapsActivity with the extras "29.9760" and "31.2620", hands it a MapHost, and expects one marker at exactly that point. That is the only input the screen is ever given. A screen that parsed only digits and dropped a leading minus would still produce 29.976, 31.262 here. So would a screen that hard-coded a point. A second case with both coordinates negative, such as "-22.9068" and "-43.1729", closes both gaps. Under the present lines there is no such case, so nothing pins it. Under the new lines the expected marker is new LatLng(-22.9068, -43.1729). I keep it a separate test so that a failure names the case directly.

AllLocationsActivity has a similar hole. allLocationsMarksEveryTrackedUser checks that marker 0 is titled for bus 101 and sits at 29.9760, 31.2620, using whatever the server starts with. The skip test shows the intended rule, "Appended last, this becomes user 31's latest position". It only shows it in the negative direction, where a latest position without coordinates means no marker. No test shows the positive direction, where a latest position with coordinates moves the marker. A screen that took the first position in the list whenever the last one has coordinates would pass every current test, provided the starting data has a single position or the first equals the last.

The obvious way to write that test is to append a JSON literal with coordinates, the way the skip test appends {'date':'2024-03-05','time':'07:00:00'}. But the keys a position uses for its coordinates do not appear in these lines. Guessing them would tie the test to a format I would be inventing. Instead I copy the second tracked user's last position with deepCopy and append it to user 31's list. The test then needs no knowledge of the stored format. The expectation stays honest: once the screen has answered, marker 0 must sit at the same LatLng as marker 1. I also assert that marker 0 is no longer at 29.9760, 31.2620. Without that, a screen ignoring the new entry could pass whenever both users already stood at one point. This rests on the second user's latest position differing from user 31's old one, which is almost certainly true for two different buses. I still note it as an assumption, and it needs assertNotEquals as a new static import.

Both server tests reach into the data with the same long chain, server.data().getAsJsonArray("tracked_users").get(i).getAsJsonObject().getAsJsonArray("positions"). I pull that into a small instance helper, positionsOf(int), which returns the JsonArray. The skip test and the new test both read more plainly with it. The helper deliberately takes no lock itself. Each test keeps its own synchronized (server) block, so one block can cover both the read of user 1's list and the write to user 0's. Taking the lock inside the helper would split that into two separate critical sections. The helper needs an import of com.google.gson.JsonArray. It depends on server being a field of ServerTestBase, which the existing synchronized (server) inside an instance method already implies.

Take an example. Say the second user's last position holds some point P. In the present tests no case appends it anywhere, and marker 0 is checked only at 29.9760, 31.2620. With the new test, user 31's positions end with a copy of P. The screen places two markers in list order. Marker 0 keeps its bus 101 title, and its position is P, equal to marker 1's and different from 29.9760, 31.2620. For MapsActivity the present lines give a marker at 29.976, 31.262. The new case gives one at -22.9068, -43.1729.

As for edge cases, the copy must be deep. Adding the very same JsonObject to a second array would share one element between the two users, and a later edit to one would silently affect the other. deepCopy avoids that. The wait is still on host.markers.size() == 2 before any check, as in the existing server tests, because markers only appear once the server answers. I check marker 0's title too, so that the position comparison is known to be about user 31 and not about an order change. The skip test's behaviour and checks stay exactly as they are; only the way it reaches the positions array changes.

The header comment currently says "One test first edits the server data to add a position without coordinates." That stops being true once a second test edits the data. I reword it to say two tests edit the data, one adding a position without coordinates and one giving user 31 the second user's latest position. I also mention that MapsActivity is tried with coordinates south and west of zero.

Nothing else in the file needs to change. testmap and historyMarksThatDaysPositions already check fixed values that their screens or the server's order determine. The existing MapsActivity and allLocations tests keep every assertion they have. Together the new cases pin down two things: MapsActivity reads the sign of its extras, and AllLocationsActivity marks each user at the last entry of that user's positions list rather than at any earlier one.

@@ -3,15 +3,19 @@
  * places. MapsActivity and testmap place their marker inside onMapReady, so those tests check
  * immediately. AllLocationsActivity and HistoryLocationsActivity place markers only after the test
  * server answers, so those tests wait for the marker count before checking titles and positions.
- * One test first edits the server data to add a position without coordinates.
+ * Two tests first edit the server data: one adds a position without coordinates, the other gives
+ * user 31 a copy of the second user's latest position. MapsActivity is also tried with coordinates
+ * south and west of zero, so its marker is shown to follow the extras it is given.
  */
 package com.lorrovo.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lorrovo.school.Locations.AllLocationsActivity;
 import com.lorrovo.school.Locations.HistoryLocationsActivity;
@@ -29,6 +33,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The positions of the tracked user at that index; callers hold the server's lock. */
+    private JsonArray positionsOf(int user) {
+        return server.data().getAsJsonArray("tracked_users").get(user).getAsJsonObject()
+                .getAsJsonArray("positions");
+    }
+
     @Test
     public void mapsActivityMarksTheGivenPosition() throws Exception {
         MapsActivity screen = open(MapsActivity.class, intent(MapsActivity.class)
@@ -38,6 +48,16 @@
         MapHost host = new MapHost().ready(screen);
         assertEquals(1, host.markers.size());
         assertEquals(new LatLng(29.9760, 31.2620), host.lastPosition());
+    }
+
+    @Test
+    public void mapsActivityKeepsTheSignOfItsCoordinates() throws Exception {
+        // South of the equator and west of Greenwich, so a dropped minus sign would show.
+        MapsActivity screen = open(MapsActivity.class, intent(MapsActivity.class)
+                .putExtra("lat", "-22.9068").putExtra("lng", "-43.1729"));
+        MapHost host = new MapHost().ready(screen);
+        assertEquals(1, host.markers.size());
+        assertEquals(new LatLng(-22.9068, -43.1729), host.lastPosition());
     }
 
     @Test
@@ -57,12 +77,27 @@
         synchronized (server) { // user 31's last position has no latitude or longitude
             // Appended last, this becomes user 31's latest position, so the screen must skip that
             // user instead of placing a marker at a default point.
-            server.data().getAsJsonArray("tracked_users").get(0).getAsJsonObject().getAsJsonArray("positions")
-                    .add(JsonParser.parseString("{'date':'2024-03-05','time':'07:00:00'}"));
+            positionsOf(0).add(JsonParser.parseString("{'date':'2024-03-05','time':'07:00:00'}"));
         }
         MapHost host = new MapHost().ready(open(AllLocationsActivity.class, intent(AllLocationsActivity.class)));
         waitFor(() -> host.markers.size() == 1);
         assertEquals("سائق الباص 102 - رامي", host.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void allLocationsMarksEachUsersLatestPosition() throws Exception {
+        synchronized (server) { // user 31's last position becomes a copy of the second user's last one
+            JsonArray others = positionsOf(1);
+            // Copied rather than written out, so the test needs no knowledge of how a position
+            // stores its coordinates; deepCopy keeps the two users from sharing one element.
+            positionsOf(0).add(others.get(others.size() - 1).deepCopy());
+        }
+        MapHost host = new MapHost().ready(open(AllLocationsActivity.class, intent(AllLocationsActivity.class)));
+        waitFor(() -> host.markers.size() == 2);
+        assertEquals("سائق الباص 101 - سامي", host.markers.get(0).getTitle());
+        // User 31 now stands where the second user stands, no longer at the earlier position.
+        assertEquals(host.markers.get(1).getPosition(), host.markers.get(0).getPosition());
+        assertNotEquals(new LatLng(29.9760, 31.2620), host.markers.get(0).getPosition());
     }
 
     @Test
